Taking a new backup overwrites the backup file in place. If the write fails partway, because storage fills up or the app is killed, the only backup is left truncated or empty and is lost. Restore then has nothing usable to fall back on.

A new backup should replace the old one only once it has been written completely. The backup it replaces should be kept as a previous copy. Restore should use that copy when the main backup is missing or unreadable, and deleting a backup should remove the copy and any half-written leftovers too.

Today doBackup opens a FileWriter straight on the backup file, with append set to false when the file exists. That truncates the file before anything new is written. The entries are gathered only after that, so the file is already empty by the time `fw.write` runs. Any exception after the writer is opened, whether from the write itself, the close, or a process kill in between, leaves a short or empty file under the backup name. The catch only logs to Crashlytics, so the user believes the backup ran. The earlier good backup is gone for good.

doRestore reads only that one file. If the first line fails to parse, the exception is logged and nothing is restored. If the file has no lines at all, nothing happens and nothing is logged. There is no second source, so one interrupted backup costs every saved preference. That is a real gap in this class's job of getting preferences back.

The fix I want is the usual write-then-swap. The JSON is written to a temporary file beside the backup, named `backupName` plus `.tmp` in the same `backupPath`. Only after that write and its close succeed does the temporary file take the backup's place. Before the swap, the current backup is renamed to `backupName` plus `.bak` and kept as the previous copy. Both names derive from the constructor arguments, so callers pass nothing new. I add three small private getters for the three files so every method builds the names the same way. I also add two private suffix constants.

I considered simply writing a second file after the main one. That doubles the write but still truncates the main file first, so it does not close the window. I also considered writing into a string and checking its length before opening the writer. That helps with serializer failures but not with a failed disk write. The rename approach is the one that keeps a complete file under the backup name at every moment except between the two renames. It uses only `File.renameTo` and commons-io, which the class already imports.

In doBackup, a local `written` flag becomes true right after `fw.close()`. The finally block still closes quietly, so its comment stays true. After the try, a written temporary file goes to a new private `swapInBackup`. An unwritten one is deleted with `FileUtils.deleteQuietly`, which leaves both the backup and its previous copy exactly as they were. The existing comment that nothing is written without mounted storage still holds, since all of this sits inside that check.

`swapInBackup` refuses an empty temporary file. It then drops the old previous copy, renames the current backup to the previous name, and renames the temporary file to the backup name. Each failed rename throws an IOException so that one catch handles logging and cleanup. If the backup was moved aside but the temporary file could not take its place, the catch moves the previous copy back, so the backup name never ends up empty-handed. A local `keptPrevious` flag guards that step. This keeps it from promoting an older copy that was never moved in this run. Like the rest of the class, the method logs to Crashlytics and does not throw. doBackup's contract of never throwing stays intact, and I need an `IOException` import.

On the restore side, I move the read-and-parse step into a private `readEntries(File)`. It returns null for a missing file, an empty file or any exception, and logs the exception as before. doRestore calls it for the backup and, on null, for the previous copy. The put loop and its per-entry try, with the Boolean, String and Integer dispatch, stay the same. They move one level shallower because the `items` check now lives in the helper. The inner try around the whole restore stays, so an unexpected failure in the loop is still logged at the same place.

Take a concrete case. With `backupName` "settings.json", a second backup that fails during `fw.write` leaves "settings.json" truncated today. A later doRestore then logs a parse exception and restores nothing. With the new lines, the failure leaves "settings.json.tmp" only partly written. It is deleted, "settings.json" still holds the first backup, and restore puts its entries back.

A second case is a successful second backup. Today it just replaces the file. With the new lines, "settings.json" holds the new JSON and "settings.json.bak" holds the first backup's JSON. If "settings.json" later becomes unreadable, restore uses the ".bak" entries instead of giving up.

BackupAvaiable has to agree with restore. Otherwise doRestore would skip its fallback when only the previous copy exists, which can happen if the process dies between the two renames. So it now answers true when either the backup or the previous copy exists. A caller that only used it to decide whether to offer a restore gets a consistent answer. A caller that asked it for "the main file exists" in the strict sense would see the difference. That difference is the intent, and I say so in the note's task.

DeleteBackup now removes the previous copy and any leftover temporary file quietly first. Then it calls `forceDelete` on the backup itself. The exception behaviour for the main file is unchanged: it still throws when the backup is missing or cannot be deleted, and the catch still rethrows it untouched. The one new wrinkle is that a call made when only the previous copy exists deletes that copy and then throws for the missing main file. I think that is the least surprising result, since the user asked for the backup to go.

The class header comment says doBackup "overwrites the file" and doRestore "reads the file's first line". Both become false, so I rewrite them to describe the temporary file, the swap, the previous copy and the fallback. The JSON content itself is unchanged. Any backup already on a device is still read the same way, because it is simply the main file and has no previous copy yet.

There are edge cases around renaming. On Android's file system `renameTo` replaces an existing target, but I still delete the old previous copy first so behaviour does not depend on that. A stale ".tmp" from a crashed run is overwritten by the existing-file branch of the writer setup, which is the same pattern the old code used for the backup file. If the directory could not be created in the constructor, opening the writer fails as before, and now nothing is left behind.

Tests should pin several things. A normal backup leaves valid JSON under the backup name and no ".tmp". A second backup moves the first one's content to ".bak". A writer failure leaves the earlier backup byte for byte. Restore with a corrupt main file and a good ".bak" puts the ".bak" values. BackupAvaiable is true with only ".bak" present. DeleteBackup removes all three files and still throws when the main file is absent.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's Tray preferences into a JSON file and restores them from it. When external
- * storage is mounted, doBackup gathers every TrayItem into MsecBackupEntries and overwrites the
- * file with one JSON string. doRestore reads the file's first line, rebuilds the entries and puts
- * each Boolean, String or Integer value back under its key. Both methods log failures to
- * Crashlytics instead of throwing; only DeleteBackup passes an exception on.
+ * storage is mounted, doBackup gathers every TrayItem into MsecBackupEntries, writes one JSON
+ * string to a temporary file next to the backup and only then swaps it in, keeping the backup it
+ * replaces as a previous copy. doRestore reads the first line of the backup, or of the previous
+ * copy when the backup is missing or unreadable, rebuilds the entries and puts each Boolean,
+ * String or Integer value back under its key. Both methods log failures to Crashlytics instead of
+ * throwing; only DeleteBackup passes an exception on.
  */
 package com.valvivik.backup;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -30,6 +33,9 @@
 	private String backupPath;
 	private String backupName;
 	private Context ctx;
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".bak";
 
 	public MsecBackup(Context ctx, String backupPath, String backupName) {
 		this.ctx = ctx;
@@ -59,13 +65,18 @@
 				Preferences<TrayItem, ContentProviderStorage> pref = new AppPreferences(ctx);
 				FileWriter fw = null;
 
-				File fileBackup = new File(backupPath, backupName);
+				File fileBackup = getBackupFile();
+				File fileTemp = getTempFile();
+				File filePrevious = getPreviousFile();
+				boolean written = false;
 				try {
-					if (fileBackup.exists())
-						fw = new FileWriter(fileBackup, false);
+					// The JSON goes to a temporary file first, so a failed write never touches the
+					// current backup.
+					if (fileTemp.exists())
+						fw = new FileWriter(fileTemp, false);
 					else {
-						fileBackup.createNewFile();
-						fw = new FileWriter(fileBackup);
+						fileTemp.createNewFile();
+						fw = new FileWriter(fileTemp);
 					}
 
 					for (TrayItem t : pref.getAll()) {
@@ -80,6 +91,7 @@
 					// so this string must hold no line breaks.
 					fw.write(JsonSerializer.ConvertToJson(entries));
 					fw.close();
+					written = true;
 
 				} catch (Exception e) {
 					Crashlytics.logException(e);
@@ -89,12 +101,44 @@
 					IOUtils.closeQuietly(fw);
 				}
 
-			}
-
-		} catch (Exception e) {
-			Crashlytics.logException(e);
-		}
-
+				// Only a completely written temporary file takes the backup's place; otherwise it is
+				// dropped and the backup and its previous copy stay as they were.
+				if (written)
+					swapInBackup(fileTemp, fileBackup, filePrevious);
+				else
+					FileUtils.deleteQuietly(fileTemp);
+
+			}
+
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+
+	}
+
+	private void swapInBackup(File fileTemp, File fileBackup, File filePrevious) {
+		boolean keptPrevious = false;
+		try {
+			if (fileTemp.length() == 0)
+				throw new IOException("Backup temporary file is empty: " + fileTemp.getPath());
+
+			if (fileBackup.exists()) {
+				// Only one previous copy is kept; the one from the backup before is dropped.
+				FileUtils.deleteQuietly(filePrevious);
+				if (!fileBackup.renameTo(filePrevious))
+					throw new IOException("Could not keep previous backup: " + filePrevious.getPath());
+				keptPrevious = true;
+			}
+
+			if (!fileTemp.renameTo(fileBackup))
+				throw new IOException("Could not replace backup: " + fileBackup.getPath());
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+			// Moves the previous copy back so the backup name still points at a complete file
+			if (keptPrevious && !fileBackup.exists())
+				filePrevious.renameTo(fileBackup);
+			FileUtils.deleteQuietly(fileTemp);
+		}
 	}
 
 	@Override
@@ -110,39 +154,35 @@
 
 					Preferences<TrayItem, ContentProviderStorage> pref = new AppPreferences(ctx);
 
-					File fileBackup = new File(backupPath, backupName);
 					try {
 
-						List<String> items = FileUtils.readLines(fileBackup);
-
-						if (items != null && items.size() > 0) {
-
-							// The whole backup is stored as JSON on the first line
-							entries = (MsecBackupEntries) JsonSerializer.ConvertToObject(items.get(0).toString(), MsecBackupEntries.class);
-
-							if (entries != null) {
-
-								// Entries are only put, never removed, so keys that exist now but
-								// are absent from the backup stay untouched.
-								for (int i = 0; i < entries.getEntries().size(); i++) {
-
-									try {
-										MsecBackupEntry entry = entries.getEntries().get(i);
-										// Dispatch is on the runtime class of the deserialized
-										// value, and other classes are skipped; a null value
-										// throws inside this try, so only that entry is lost.
-										if (entry.getValue().getClass() == Boolean.class) {
-											pref.put(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString()));
-										} else if (entry.getValue().getClass() == String.class) {
-											pref.put(entry.getKey(), entry.getValue().toString());
-										} else if (entry.getValue().getClass() == Integer.class) {
-											pref.put(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
-										}
-									} catch (Exception ex) {
-										Crashlytics.logException(ex);
+						// A missing or unreadable backup falls back to the previous copy that
+						// doBackup keeps.
+						entries = readEntries(getBackupFile());
+						if (entries == null)
+							entries = readEntries(getPreviousFile());
+
+						if (entries != null) {
+
+							// Entries are only put, never removed, so keys that exist now but
+							// are absent from the backup stay untouched.
+							for (int i = 0; i < entries.getEntries().size(); i++) {
+
+								try {
+									MsecBackupEntry entry = entries.getEntries().get(i);
+									// Dispatch is on the runtime class of the deserialized
+									// value, and other classes are skipped; a null value
+									// throws inside this try, so only that entry is lost.
+									if (entry.getValue().getClass() == Boolean.class) {
+										pref.put(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString()));
+									} else if (entry.getValue().getClass() == String.class) {
+										pref.put(entry.getKey(), entry.getValue().toString());
+									} else if (entry.getValue().getClass() == Integer.class) {
+										pref.put(entry.getKey(), Integer.parseInt(entry.getValue().toString()));
 									}
+								} catch (Exception ex) {
+									Crashlytics.logException(ex);
 								}
-
 							}
 
 						}
@@ -161,11 +201,41 @@
 
 	}
 
+	private MsecBackupEntries readEntries(File fileBackup) {
+		try {
+			if (!fileBackup.exists())
+				return null;
+
+			List<String> items = FileUtils.readLines(fileBackup);
+
+			if (items != null && items.size() > 0) {
+				// The whole backup is stored as JSON on the first line
+				return (MsecBackupEntries) JsonSerializer.ConvertToObject(items.get(0).toString(), MsecBackupEntries.class);
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+
+		return null;
+	}
+
+	private File getBackupFile() {
+		return new File(backupPath, backupName);
+	}
+
+	private File getTempFile() {
+		return new File(backupPath, backupName + TEMP_SUFFIX);
+	}
+
+	private File getPreviousFile() {
+		return new File(backupPath, backupName + PREVIOUS_SUFFIX);
+	}
+
 	@Override
 	public Boolean BackupAvaiable() {
 		try {
-			File fileBackup = new File(backupPath, backupName);
-			if (fileBackup.exists())
+			// The previous copy counts, since doRestore falls back to it
+			if (getBackupFile().exists() || getPreviousFile().exists())
 				return true;
 		} catch (Exception e) {
 		}
@@ -175,10 +245,12 @@
 
 	public void DeleteBackup() throws Exception {
 		try {
-			File fileBackup = new File(backupPath, backupName);
-			// forceDelete throws when the file is missing or cannot be deleted, and the catch
+			// The previous copy and any leftover temporary file go quietly; forceDelete on the
+			// backup itself throws when it is missing or cannot be deleted, and the catch
 			// rethrows that exception unchanged.
-			FileUtils.forceDelete(fileBackup);
+			FileUtils.deleteQuietly(getPreviousFile());
+			FileUtils.deleteQuietly(getTempFile());
+			FileUtils.forceDelete(getBackupFile());
 		} catch (Exception e) {
 			throw e;
 		}
